Seven parcelable types in this creator are read by copies of the same loop: read the object header, walk the fields, keep field 1 as a string or a boolean, skip everything else and check the end position. Only the type being built differs. Any change to how these simple objects skip unknown fields or check their end has to be made seven times, and the copies can drift apart. These cases should share one reading path per field type. The parcel format, the field ids and the objects returned must stay exactly as they are today.

The creator uses one switch on `kind` to decide which type to build. Most branches follow one pattern. They call `ParcelReader.readHeader` to get the end offset. They loop while `parcel.dataPosition() < end`, read an int header, compare its low char against the field ids they know, and otherwise pass the header to `ParcelReader.skipField`. At the end they call `ParcelReader.checkEnd(end, parcel)` and construct the result. Each of the richer types has its own field set, so its loop is naturally unique.

Seven branches are not unique. Kinds 26, 9, 8 and 6 each know exactly one field, id 1, read with `ParcelReader.readBoolean`. They build `BooleanHolder3`, `FlagHolder`, `BooleanHolder2` and `BooleanHolder` respectively. Kinds 22, 10 and 0 each know exactly one field, id 1, read with `ParcelReader.readString`. They build `StringHolder`, `StringHolder2` and `TextItem`. Apart from the constructor in the return statement, the bodies are the same token for token. That is about ninety lines spent on two tiny protocols.

The cost is more than size. The skip-unknown-fields and end-check logic is what keeps these readers forward compatible: a newer writer can add field 2 and older readers skip it. If a maintainer later changes how that works, for example handling a header differently, each of the seven copies has to be found and changed in the same way. A missed one would misread only that type. Because the copies also sit between unrelated branches, it is hard to see at a glance that they are meant to be identical.

I want to pull the two repeated shapes into two private static helpers at the bottom of the class. One reads a header-delimited object whose only known field is a string at id 1 and returns that string, or null if the field is absent. The other does the same for a boolean and returns false if the field is absent. The seven branches then become one-line returns that pass the helper result to the right constructor. The switch keeps its role of mapping `kind` to a type, and the wire handling for these two shapes lives in one place each.

I considered a single generic helper that takes a reader callback, so strings and booleans could share one loop. That needs a functional interface and lambdas, and the file has neither. It would also box the boolean for no benefit. Two small, concrete helpers match the file's style better: plain static calls, explicit char comparisons, and no new abstractions. A single helper that returns the field-1 header for the caller to read would also not work, because the read has to happen inside the loop, before the position moves on.

I also considered going further and folding in other branches that read only one field but of a different type. I am limiting this to the string and boolean shapes because those are the ones that actually repeat. A helper for a shape used by a single branch only moves code around without removing any duplication. The branches with several fields, and those that delegate to another `CREATOR` or parse a string into an enum-like type, stay as they are.

The helpers must keep the loops' exact semantics, and the important details are small. The default values must stay as they were: `null` for the string and `false` for the boolean, so an object written without field 1 still comes back as `new FlagHolder(false)` or `new TextItem(null)`. The comparison stays `(char)header != '\u0001'`, so only the low sixteen bits of the header select the field, as before. If field 1 appears more than once, the last occurrence still wins, because the helper assigns on every match as the loops do. `checkEnd` is still called after the loop, so a size mismatch is still reported from the same call with the same arguments.

Here is a concrete example. Take a parcel for kind 9 whose object header gives an end just past one field, and that field's header has low char 1 and carries the boolean value true. Today the kind 9 branch reads the header, sees id 1, calls `readBoolean`, leaves the loop when the position reaches `end`, checks the end, and returns `new FlagHolder(true)`. With the change, the kind 9 branch calls `readSingleBoolean(parcel)`, which performs those same calls in the same order and returns true. The branch then returns `new FlagHolder(true)`. The parcel position after the call is the same in both cases.

A second example covers skipping. A kind 0 parcel contains an unknown field with id 2, followed by field 1 holding the string "abc". Today the loop passes the first header to `skipField`, then reads "abc" and returns `new TextItem("abc")`. The helper's loop does the same skip and the same read, and the branch returns `new TextItem("abc")`. If the parcel held only the unknown field, both versions return `new TextItem(null)`.

Callers reach this code only through the `CREATOR` fields that construct `ParcelCreator` with a kind number, for example `FlagHolder` with 9 and `BooleanHolder` with 6. Nothing in that contract changes. The constructor, the public `kind` field, `newArray` and the kind numbers stay the same, and `createFromParcel` still returns the same runtime types. The helpers are private, so no other class can come to depend on them.

Inside the file, nothing else has to follow. `newArray` is untouched because the set of types does not change. The branches I rewrite keep their braces so that they still look like the neighbouring cases. The class comment stays true, because `kind` still selects the type. The helpers need no new imports: they use `Parcel`, which is already imported, and `ParcelReader` methods that the loops already call in exactly this form.

There is a risk that a future field added to one of these types would have to be handled inside a shared helper. That is fine. The moment such a type gains a second known field, its branch should get its own loop again, like the richer types have. The helper doc comments will say that they cover objects whose only known field is id 1, so that this limit is clear to whoever reads them.

A test should write, for each of the seven kinds, a parcel with the header, field 1 and the end marker, and check the returned type and value. It should also cover a parcel with an extra unknown field before and after field 1, a parcel that lacks field 1 (expecting null or false), and a parcel with field 1 twice (expecting the last value). Round-tripping through each type's own writer, where one exists, would confirm that the positions after reading match what the writer produced.

The result is that seven near-identical branches of about thirteen lines each shrink to a few lines, two documented helpers take their place, and the parcel format, field ids and returned objects stay exactly as they are.

@@ -83,18 +83,7 @@
                 return result;
             }
             case 26: {
-                int end = ParcelReader.readHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipField(header, parcel);
-                        continue;
-                    }
-                    flag = ParcelReader.readBoolean(header, parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new BooleanHolder3(flag);
+                return new BooleanHolder3(readSingleBoolean(parcel));
             }
             case 25: {
                 String value = parcel.readString();
@@ -141,18 +130,7 @@
                 return result;
             }
             case 22: {
-                int end = ParcelReader.readHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipField(header, parcel);
-                        continue;
-                    }
-                    text = ParcelReader.readString(header, parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new StringHolder(text);
+                return new StringHolder(readSingleString(parcel));
             }
             case 21: {
                 String value = parcel.readString();
@@ -544,74 +522,30 @@
                 return new ByteArrayPairHolder(firstBytes == null ? null : zzgx.zzl(firstBytes, 0, firstBytes.length), secondBytes == null ? null : zzgx.zzl(secondBytes, 0, secondBytes.length), thirdBytes == null ? null : zzgx.zzl(thirdBytes, 0, thirdBytes.length), number);
             }
             case 10: {
-                int end = ParcelReader.readHeader(parcel);
-                String text = null;
+                return new StringHolder2(readSingleString(parcel));
+            }
+            case 9: {
+                return new FlagHolder(readSingleBoolean(parcel));
+            }
+            case 8: {
+                return new BooleanHolder2(readSingleBoolean(parcel));
+            }
+            case 7: {
+                int end = ParcelReader.readHeader(parcel);
+                long l = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if ((char)header != '\u0001') {
                         ParcelReader.skipField(header, parcel);
                         continue;
                     }
-                    text = ParcelReader.readString(header, parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new StringHolder2(text);
-            }
-            case 9: {
-                int end = ParcelReader.readHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipField(header, parcel);
-                        continue;
-                    }
-                    flag = ParcelReader.readBoolean(header, parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new FlagHolder(flag);
-            }
-            case 8: {
-                int end = ParcelReader.readHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipField(header, parcel);
-                        continue;
-                    }
-                    flag = ParcelReader.readBoolean(header, parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new BooleanHolder2(flag);
-            }
-            case 7: {
-                int end = ParcelReader.readHeader(parcel);
-                long l = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipField(header, parcel);
-                        continue;
-                    }
                     l = ParcelReader.readLong(header, parcel);
                 }
                 ParcelReader.checkEnd(end, parcel);
                 return new LongHolder(l);
             }
             case 6: {
-                int end = ParcelReader.readHeader(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipField(header, parcel);
-                        continue;
-                    }
-                    flag = ParcelReader.readBoolean(header, parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new BooleanHolder(flag);
+                return new BooleanHolder(readSingleBoolean(parcel));
             }
             case 5: {
                 String value = parcel.readString();
@@ -647,18 +581,7 @@
                 return DefaultStyle.CREATOR.createFromParcel(parcel);
             }
             case 0: {
-                int end = ParcelReader.readHeader(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        ParcelReader.skipField(header, parcel);
-                        continue;
-                    }
-                    text = ParcelReader.readString(header, parcel);
-                }
-                ParcelReader.checkEnd(end, parcel);
-                return new TextItem(text);
+                return new TextItem(readSingleString(parcel));
             }
         }
     }
@@ -757,4 +680,42 @@
         }
         return new TextItem[size];
     }
+
+    /**
+     * Reads a header-delimited object whose only known field is a string with id 1.
+     * Unknown fields are skipped; returns null when the field is absent.
+     */
+    private static String readSingleString(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        String text = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char)header != '\u0001') {
+                ParcelReader.skipField(header, parcel);
+                continue;
+            }
+            text = ParcelReader.readString(header, parcel);
+        }
+        ParcelReader.checkEnd(end, parcel);
+        return text;
+    }
+
+    /**
+     * Reads a header-delimited object whose only known field is a boolean with id 1.
+     * Unknown fields are skipped; returns false when the field is absent.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char)header != '\u0001') {
+                ParcelReader.skipField(header, parcel);
+                continue;
+            }
+            flag = ParcelReader.readBoolean(header, parcel);
+        }
+        ParcelReader.checkEnd(end, parcel);
+        return flag;
+    }
 }
